The land spider crab is an animal in name only. It has no food of its own, nothing makes two crabs pair up, young crabs do not stay near adults, and it does not run when hit, so the code that makes a child never has a reason to run. When a child is made, its difficulty is read at the world origin instead of where the parents stand. Crabs should be tempted and bred with crab legs, flee when hurt, and raise young that follow adults. Young crabs should not drop a crab leg.

Today CustomEntity extends AnimalEntity but uses almost none of what that base class offers. Its goal setup calls the superclass and then adds only a RandomWalkingGoal at priority 2 and a LookRandomlyGoal at priority 3. The class overrides func_241840_a to build a child of its own type, but with no breeding goal in the selector, two adults never walk to each other, so that override only matters once breeding is wired up.

func_70877_b is not overridden either, so the crab accepts whatever AnimalEntity accepts by default, probably wheat. Nobody would think to feed wheat to a spider crab, and even if a player did, the crab would be marked ready to breed without any goal acting on it. The mod already has one crab item, CrabLegItem.block, which the crab drops as loot. Spider crabs scavenge, so that leg is the natural food, and it is the item players will have in their inventory near these crabs.

The child code has its own flaw. It creates the instance with entity.func_200721_a(serverWorld) and right away calls func_213386_a with serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())). A freshly created entity has not been placed anywhere, so its block position is still the origin. The local difficulty therefore comes from 0,0,0, not from the spot where the parents stand. Suppose the parents are at x 1000, y 64, z -2000. Today the difficulty is read at 0,0,0. With the fix it is read at the parent's own block, 1000, 64, -2000. The parent has a real position, and the caller that asked it for a child is the one that places the child, probably beside that parent. So this.func_233580_cy_() is the right source. The BlockPos wrapper is no longer needed there, but I keep the import, since other code in the file may still use it.

For behaviour I use the stock vanilla goals rather than writing crab-specific AI. PanicGoal makes a hurt crab run. BreedGoal moves two adults that are ready to breed together and, through the base class, eventually calls func_241840_a. TemptGoal draws the crab toward a player holding its food. FollowParentGoal keeps young crabs near an adult. All four accept an AnimalEntity or CreatureEntity, which CustomEntity is. The order I choose is panic at 1, breed at 2, tempt at 3, follow parent at 4, then wandering at 5 and looking around at 6. That order lets a hurt crab drop everything else to flee, and keeps the idle wandering from pulling a crab away from its mate or from the player holding food. The priorities of the two existing goals move, and I reword the comment above them.

The food is set in one place, a small static helper that returns Ingredient.func_199804_a(CrabLegItem.block). TemptGoal and func_70877_b both use it, so what tempts a crab and what breeds it can never drift apart. I build the ingredient on each call instead of storing it in a static final field. CrabLegItem.block is probably filled in by the item registry, and CustomEntity may be loaded before that happens. A static field built too early would capture an empty item. Goal setup runs while an entity is being constructed, which happens in a live world after registration, and func_70877_b is only asked during interaction, so building it on demand is cheap and always correct.

func_70877_b simply returns breedingFood().test(stack). Ingredient's test compares the stack's item against its list. So an empty hand, or any item other than a crab leg, yields false, and a crab leg yields true. Today a crab leg in hand probably gets false and wheat gets true. Afterwards the crab leg gets true and wheat gets false. The base class interaction probably does the rest: an adult fed a leg becomes ready to breed, and a young crab fed one grows faster. I do not add my own interaction handler.

I keep the speeds as named constants next to the helper so the goal lines read cleanly. The values are multipliers on the speed attribute that setupAttributes sets. That attribute is already slow on land, so panic gets the biggest boost at 1.4, tempting and following a parent are slightly faster at 1.1, and breeding walks at 1. These are gameplay values, not anything saved data depends on, so nothing stored changes.

Drops need one guard. func_213333_a currently always adds a crab leg on top of the superclass loot. Once crabs breed, killing babies would become a cheap source of legs, and that food also breeds more crabs, which becomes a loop. I add the leg only when func_70631_g_ reports the crab is not a child. Adults drop exactly what they drop today, and young crabs get only the superclass loot. I update the comment that says a leg is always dropped.

I considered returning a BabySpiderCrabEntity from func_241840_a, since the mod has a separate baby crab. But that entity is another type with its own goals (it looks at land crabs), and the method's contract is a child of the breeding animal's own kind, which AgeableEntity's growth then turns into an adult. Mixing types would also break the cast and the same-class mate check that AnimalEntity probably performs. So the child stays a CustomEntity of type entity, and the existing cast comment still holds.

The constructors stay as they are. They still call func_110163_bv, so children made by breeding are persistent like every other land crab. That suits a farmable creature. SpiderCrabOnEntityTickUpdateProcedure still builds a land crab through the EntityType and World constructor, which I leave alone, so crabs converted from the water form are adults with the new goals. BabySpiderCrabEntity's LookAtGoal aimed at CustomEntity.class is untouched.

There are edge cases to check. Goal setup runs from the superclass constructor, before CustomEntity's own constructor body. So the goals may only use static members and this, and the static helper and constants meet that. The static entity field is still read by func_241840_a, and it is always built by the time any crab can breed, as the field's comment already requires. TemptGoal is given false for being scared by player movement, so a crab does not bolt when the player turns while holding a leg.

The header comment at the top of the file has to change. It now says the entity only walks and looks around and that func_241840_a returns a fresh instance. I rewrite it to describe fleeing, tempting and breeding on crab legs, young following adults, the adult-only leg drop, and a child set up for the parent's difficulty.

A test in the existing crab suite should pin this down. It should check that func_70877_b accepts a crab-leg stack and rejects an empty stack and a wheat stack. It should check that a child from func_241840_a is a CustomEntity. It should check that a crab made a child drops no crab leg on death while an adult drops exactly one. And it should check that two adults that are ready to breed, placed close together, produce one more land crab after enough ticks, which can be counted with the same entity query by class that the suite already uses.

@@ -3,8 +3,10 @@
  * EntityType is built inside initElements, so the static field stays null until then, and the
  * registry supplier reads it only when called. Attributes are put into GlobalEntityTypeAttributes
  * during common setup through the deferred work queue. The entity walks and looks around at
- * random, drops a crab leg on top of normal loot and refuses one damage source. From func_241840_a
- * it returns a fresh instance of its own type, set up with the BREEDING reason.
+ * random, flees when hurt, is drawn to a player holding a crab leg and can be bred with crab legs;
+ * young crabs trail an adult. Grown crabs drop a crab leg on top of normal loot, young ones do not,
+ * and it refuses one damage source. From func_241840_a it returns a fresh instance of its own type,
+ * set up with the BREEDING reason for the difficulty where the parent stands.
  */
 package com.aldavia.entity;
 
@@ -22,10 +24,15 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
@@ -81,6 +88,22 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends AnimalEntity {
+		// Speeds of the movement goals, as multiples of the walking speed attribute set in
+		// setupAttributes; panic gets the biggest boost because the crab is slow on land.
+		private static final double PANIC_SPEED = 1.4;
+		private static final double BREED_SPEED = 1;
+		private static final double TEMPT_SPEED = 1.1;
+		private static final double FOLLOW_PARENT_SPEED = 1.1;
+
+		/**
+		 * The food that tempts, breeds and grows the crab. Built on each call rather than kept in a
+		 * static field, because CrabLegItem.block is only filled once items are registered, which
+		 * may come after this class is loaded.
+		 */
+		private static Ingredient breedingFood() {
+			return Ingredient.func_199804_a(CrabLegItem.block);
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -103,15 +126,27 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// These goals at priorities 2 and 3 are added alongside any the superclass call
-			// registered.
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1, 20));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			// These goals are added alongside any the superclass call registered. A hurt crab flees
+			// first, then two fed adults seek each other, then it follows a player holding its food
+			// and young ones trail an adult; wandering and looking around only fill idle time.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, PANIC_SPEED));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, BREED_SPEED));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, TEMPT_SPEED, breedingFood(), false));
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, FOLLOW_PARENT_SPEED));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1, 20));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223224_c_;
+		}
+
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			// Crab legs are what this scavenger eats: fed to two adults they lead to breeding, fed
+			// to a young crab they speed up its growth. Empty hands and other items never match.
+			return breedingFood().test(stack);
 		}
 
 		@Override
@@ -128,8 +163,10 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// One crab leg is dropped on top of the superclass loot.
-			func_199701_a_(new ItemStack(CrabLegItem.block, (int) (1)));
+			// A grown crab drops one crab leg on top of the superclass loot; a young one drops only
+			// the superclass loot, so bred young cannot be farmed for the food that breeds them.
+			if (!this.func_70631_g_())
+				func_199701_a_(new ItemStack(CrabLegItem.block, (int) (1)));
 		}
 
 		@Override
@@ -164,10 +201,11 @@
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The cast holds because the type was built with CustomEntity::new; the result is a
-			// new instance initialised at the block position read from itself, with BREEDING and
-			// null data and NBT.
+			// new instance initialised with BREEDING and null data and NBT. The new instance has not
+			// been placed yet, so its own position would still be the origin; the difficulty is
+			// therefore read at the block where this parent stands.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
-			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null,
+			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(this.func_233580_cy_()), SpawnReason.BREEDING, (ILivingEntityData) null,
 					(CompoundNBT) null);
 			return retval;
 		}
